When the RF receiver is unplugged from the kiosk, the screen never notices. The status keeps showing the receiver as connected with its name and ids, no error appears, and no readings arrive any more. Plugging the stick back in does nothing, because the connection attempts stop for good once the first setup succeeds. Only restarting the activity gets readings flowing again. The screen should notice when its receiver is unplugged and show that it is waiting. It should then reconnect on its own when the receiver comes back, without losing or duplicating queued uploads.

Today RfConnectionTask re-posts itself only when one of its failure flags is set. A pass that gets all the way to attaching the serial read callback sets no flag, so the finally block posts nothing and the loop ends. After that, usbDevice, usbDeviceConnection and usbDeviceSerial keep pointing at whatever was opened. The field comment says so: only an exception clears the chosen device. Once the receiver is pulled out, though, nothing in the activity runs code that could throw. The read callback just stops being called, and no pass is scheduled to rediscover anything.

The result shows in UpdateViewTask. It picks the connected status text whenever usbDevice is non-null and no permission request is flagged. It hides the error line because a completed setup left usbDeviceError null. For example, after setup completes and the stick is pulled, the screen goes on showing "connected" with the old device name, vendor and product ids indefinitely, with no error and no new readings. RfSendDataTask keeps running every 5 seconds but finds an empty queue.

The platform already reports this event. UsbManager broadcasts ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE. So I want a receiver, registered at the end of onCreate and unregistered at the start of onDestroy. It compares the detached device's name with usbDevice's and ignores anything else. That way an unrelated USB peripheral being removed does not tear down a working connection. If usbDevice is null, the connection loop is either not started yet (the first pass waits 15 seconds) or is already retrying, so the receiver returns without doing anything.

On a match, the receiver closes the serial port and the raw connection inside a try, since closing a vanished device may well throw. It then nulls usbDevice, usbDeviceConnection and usbDeviceSerial, and clears usbDevicePermissionRequest. It also empties usbDeviceData, because a half-received frame from the old session must not be glued to bytes from the next one. Finally it sets usbDeviceError to a message saying the device is detached and is expected back. Then it removes anything pending on handlerRfConnection and posts a fresh RfConnectionTask after the usual 5 second interval. The removal matters if the detach arrives while a retry is still pending, for example while waiting on permission. Without it, two connection loops would run side by side. Both the broadcast and handlerRfConnection run on the main thread, so this cannot interleave with a pass already in progress.

Once the state is cleared, the next pass goes back through discovery. With nothing plugged in, it reports "0 devices found, 0 accessories found" (a null accessory list counts as 0) and keeps retrying every 5 seconds as it already does. When the stick returns, the pass filters it, asks for permission again if needed, opens it and attaches a new read callback. During that time UpdateViewTask shows "not connected" with the error line visible, then the requesting-permission text, then connected again. No changes to the view task are needed for any of that.

A second completed setup runs into a new problem. The success path posts a new RfSendDataTask, and RfSendDataTask re-posts itself forever in its finally block. A reconnect would therefore start a second upload loop. Both loops would post to the one upload thread, so their runs take turns on the same queue and the upload pass runs twice every 5 seconds. So I add a flag that the first completed setup sets. Later setups then skip posting, and I rewrite the comment there so it no longer claims the loop starts only there without condition.

I leave the upload loop running across a detach on purpose. Stopping it is one option the code suggests, but readings queued before the unplug are still valid measurements, and failed chunks stay queued for retry. They should keep going out while the receiver is away. I also considered keeping RfConnectionTask alive after success and having it poll getDeviceList for the chosen device. That would work, but it adds a permanent 5 second poll on the main thread to duplicate a signal the system already sends. It would also blur the clear contract that a completed setup ends the connection loop.

A few comments need mending. The usbDevice field comment has to mention that a detach of that device clears it too. The class header should say that unplugging resets the USB state and restarts RfConnectionTask while the upload loop continues. Two imports are needed, BroadcastReceiver and IntentFilter. UsbSerialDevice.close comes from the serial library already in use. The detach action is a protected system broadcast, so a plain registerReceiver call is enough.

Nothing else changes. The frame format, baud rate, chunk size, the 201 check and the uploaded fields all stay as they are, so the sensors API sees exactly the same requests.

A test should pin down four things. After setup and a matching detach broadcast, usbDevice and the serial fields are null, the buffer is empty and usbDeviceError is non-null. Exactly one RfConnectionTask is pending on handlerRfConnection. A detach broadcast naming a different device changes nothing. After a second successful setup, handlerRfSendData still holds only one RfSendDataTask loop, so each queued reading is uploaded once.

@@ -6,13 +6,16 @@
  * HandlerThread. UpdateViewTask redraws the status texts every 100 ms from fields the other two
  * write. Decoded readings go into a latest-per-sensor map, a capped log and an upload queue, and
  * all three are also handed to the Webserver; heartbeat callbacks from the base activity reveal
- * the status layout and switch the webserver on or off.
+ * the status layout and switch the webserver on or off. When the receiver is unplugged, a detach
+ * broadcast resets the USB state and restarts RfConnectionTask, while the upload loop keeps running.
  */
 package com.elrino.brightbooking.display.activities.views.rf;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbDevice;
@@ -83,7 +86,8 @@
 
     /**
      * USB state owned by RfConnectionTask. Once a device is chosen it stays set, so later passes
-     * skip discovery and only retry permission and opening; only an exception clears it.
+     * skip discovery and only retry permission and opening; only an exception or a detach
+     * broadcast for that device clears it.
      */
     UsbDevice usbDevice = null;
     String usbDeviceError = null;
@@ -100,6 +104,49 @@
      * appends to it and trims it after each decoded frame.
      */
     String usbDeviceData = "";
+    /**
+     * Set by the first completed setup, so a reconnect after a detach does not start a second
+     * upload loop.
+     */
+    Boolean rfSendDataStarted = false;
+    /**
+     * Clears the USB state when the chosen receiver is unplugged and restarts RfConnectionTask, so
+     * plugging it back in reconnects without restarting the activity.
+     */
+    BroadcastReceiver usbDetachedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (usbDevice == null || detached == null || !detached.getDeviceName().equals(usbDevice.getDeviceName())) {
+                return;
+            }
+
+            Log.d("brightbooking-rf", "Device detached: " + detached.getDeviceName());
+
+            try {
+                if (usbDeviceSerial != null) {
+                    usbDeviceSerial.close();
+                }
+                if (usbDeviceConnection != null) {
+                    usbDeviceConnection.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            usbDevice = null;
+            usbDeviceConnection = null;
+            usbDeviceSerial = null;
+            usbDevicePermissionRequest = false;
+            usbDeviceData = "";
+            usbDeviceError = "Device detached, waiting for it to be reconnected";
+
+            // Only one connection loop may run, so a pending retry is dropped before a new one is
+            // posted.
+            handlerRfConnection.removeCallbacksAndMessages(null);
+            handlerRfConnection.postDelayed(new RfConnectionTask(), handlerRfConnectionInterval);
+        }
+    };
 
     /**
      * Latest accepted reading per sensor, keyed by the dotted address string built in
@@ -174,12 +221,16 @@
         this.handlerRfSendDataThread = new HandlerThread("TaskRfActivityRfSendData");
         this.handlerRfSendDataThread.start();
         this.handlerRfSendData = new Handler(this.handlerRfSendDataThread.getLooper());
+
+        // Unplugging the receiver is reported by the system, so the connection can start over.
+        registerReceiver(this.usbDetachedReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
     }
 
     @Override
     protected void onDestroy() {
         // Pending runs of all three tasks are dropped, then the upload looper is quit safely, and
         // the USB connection is closed if one was opened.
+        unregisterReceiver(this.usbDetachedReceiver);
         this.handlerUpdateView.removeCallbacksAndMessages(null);
         this.handlerRfConnection.removeCallbacksAndMessages(null);
         this.handlerRfSendData.removeCallbacksAndMessages(null);
@@ -517,9 +568,13 @@
                 usbDeviceError = null;
                 Log.d("brightbooking-rf", "Device setup completed");
 
-                // The upload loop is started only here; from then on RfSendDataTask keeps
-                // re-posting itself.
-                handlerRfSendData.postDelayed(new RfSendDataTask(), handlerRfSendDataInterval);
+                // The upload loop is started by the first completed setup only; from then on
+                // RfSendDataTask keeps re-posting itself, so a reconnect after a detach must not
+                // start a second loop.
+                if (!rfSendDataStarted) {
+                    rfSendDataStarted = true;
+                    handlerRfSendData.postDelayed(new RfSendDataTask(), handlerRfSendDataInterval);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
 
